HomePageAd.fromJson is too fragile about optional values. If "isAd", "isc" or "rrh" is null or has an unusable type, the whole ad is lost, although only "i" is meant to be required. A null "t", "st", "ut", "l" or "a" is no better, because the text "null" can end up in the property.

An optional value of these keys that is null or unreadable should count as absent, so the property keeps its default and the rest of the ad survives. A null "i" should count as a missing id and yield no ad. Handling of "ep" stays as it is.

fromJson reads the id with getString("i"), builds a HomePageAd from it, and then walks through the optional keys inside apply. Each optional key except "ep" is guarded by has, and if the key is present a typed getter such as getString, getBoolean or getInt runs. All of this sits in a single try whose two catch branches print the stack trace and return null. The comment above the try says outright that one bad field drops the whole item.

That contradicts the other comment, which says that only "i" is required. The has check answers whether the key exists, not whether its value can be used. A key that holds JSON null passes has, and so does a key that holds a string where a boolean is expected. The getter then has to deal with the value, and it does so in one of two bad ways.

The first way is an exception. Take {"i":"promo","t":"Sale","rrh":null}. Under the present lines, has("rrh") is true, getInt throws a JSONException, the outer catch returns null, and the id and title that were already read are thrown away. The same happens for "isc":"maybe", because getBoolean cannot convert that text. The second way is silent. On Android, getString converts a JSON null to the four-character string "null", so {"i":"promo","st":null} gives an ad whose subTitle is the text "null" instead of no subtitle. For "l" and "a" the same text lands in image and adLink.

What I want is for an unusable optional value to mean the same as an absent key. Swapping has for a negated isNull at each key would settle the null cases, since isNull is true both for an absent key and for JSON null. It would not help with "isc":"maybe", which would still reach getBoolean and take the ad down. The failure has to be contained per key, and eight separate try blocks inside apply would bury the mapping from key to property.

So I prefer one small private helper in the companion, readOptional, which takes the key and the getter to use. It returns null if isNull says so, and otherwise calls the getter, turning a JSONException into null after printing the stack trace as the existing catch branches do. Each property is then assigned the result or, through the elvis operator, the value it already has. At that point the existing value is the constructor default, so the defaults are not repeated inside fromJson.

I considered the opt getters of org.json, since optJSONArray is already used for "ep". optString needs care, because on Android it also yields "null" for a JSON null. optBoolean and optInt would need a fallback argument at each call and would hide a malformed value completely. Passing the existing getters keeps their conversion rules: a numeric string such as "6" under "rrh" still becomes 6 on Android, and a valid value gives the same result as before.

With the new lines, {"i":"promo","t":"Sale","rrh":null} gives an ad with id "promo", title "Sale" and the default refreshRateHours. {"i":"promo","st":null} leaves subTitle at its default rather than setting it to "null". For "isc":"maybe" the ad survives with the default isClosable, and the trace is still printed, so a malformed value from the server does not go unnoticed. A plain null or an absent key prints nothing, which seems right, because neither is an error for an optional key.

The id needs its own treatment. It has no default to fall back on, yet getString("i") has the same weakness on Android: {"i":null} produces an ad with the id "null". I check isNull("i") first and throw a JSONException, which the existing catch turns into a null result. A missing "i" takes the same route and still ends in null, as it does today. A non-null id is read exactly as before.

I leave "ep" alone on purpose. It goes through optJSONArray and JsonArrays.toStringList, and that conversion is probably the reason why JsonDataException is caught at all. If an exclusion list cannot be converted, dropping the ad is the cautious result, because an ad without its exclusions might appear where it should not. Both outer catch branches therefore stay, and the comments have to say which failures still reach them. The remark that "ep" differs from the other keys by always being assigned also has to go, since every property is now assigned.

For callers the signature stays the same, and null is still a possible result. Config calls HomePageAd.fromJson and holds a nullable homePageAd, so it keeps compiling. The visible difference is that some ads that used to vanish now arrive with defaults in place of the bad values. Tests should cover each getter type with an absent key, a JSON null and a valid value, and "isc" and "rrh" with unreadable text as well. They should also pin that a missing or null "i" returns null, and that a bad key does not disturb the keys read after it. The string cases with JSON null are best run against Android's own org.json, because other implementations may throw there instead of returning "null".

@@ -1,7 +1,7 @@
 /*
  * Models a home-page promotional item and decides whether to display it. fromJson starts from the
- * required id and overwrites defaults only for keys present, while shouldShow filters by hidden
- * flag, user type and time since last display.
+ * required id and overwrites defaults only for keys that hold a usable value, while shouldShow
+ * filters by hidden flag, user type and time since last display.
  */
 package com.fenmetix.crypto.models_kt
 
@@ -25,44 +25,50 @@
 ) {
 
     companion object {
-        // Reads the compact server format; only the "i" (id) key is required.
+        // Reads the compact server format; only the "i" (id) key is required. An optional text,
+        // boolean or number that is absent, null or wrongly typed leaves the default in place.
         fun fromJson(jsonObject: JSONObject): HomePageAd? {
-            // Either exception, such as a missing "i" or a wrongly typed value, returns null, so
-            // one bad field drops the whole item.
+            // Either exception returns null and drops the whole item. This is meant for a missing
+            // or null "i" and for an "ep" list that cannot be converted; readOptional deals with
+            // bad values of the other keys.
             return try {
+                // getString may turn a JSON null into the text "null", which is not a valid id.
+                if (jsonObject.isNull("i")) {
+                    throw JSONException("Missing value for i")
+                }
                 val id = jsonObject.getString("i")
                 HomePageAd(id).apply {
-                    if (jsonObject.has("t")) {
-                        title = jsonObject.getString("t")
-                    }
-                    if (jsonObject.has("st")) {
-                        subTitle = jsonObject.getString("st")
-                    }
-                    if (jsonObject.has("ut")) {
-                        userType = jsonObject.getString("ut")
-                    }
-                    if (jsonObject.has("isAd")) {
-                        isAd = jsonObject.getBoolean("isAd")
-                    }
-                    if (jsonObject.has("l")) {
-                        image = jsonObject.getString("l")
-                    }
-                    if (jsonObject.has("a")) {
-                        adLink = jsonObject.getString("a")
-                    }
-                    if (jsonObject.has("isc")) {
-                        isClosable = jsonObject.getBoolean("isc")
-                    }
-                    if (jsonObject.has("rrh")) {
-                        refreshRateHours = jsonObject.getInt("rrh")
-                    }
-                    // Unlike the other keys, "ep" is always assigned, even when absent.
+                    title = jsonObject.readOptional("t", JSONObject::getString) ?: title
+                    subTitle = jsonObject.readOptional("st", JSONObject::getString) ?: subTitle
+                    userType = jsonObject.readOptional("ut", JSONObject::getString) ?: userType
+                    isAd = jsonObject.readOptional("isAd", JSONObject::getBoolean) ?: isAd
+                    image = jsonObject.readOptional("l", JSONObject::getString) ?: image
+                    adLink = jsonObject.readOptional("a", JSONObject::getString) ?: adLink
+                    isClosable = jsonObject.readOptional("isc", JSONObject::getBoolean) ?: isClosable
+                    refreshRateHours = jsonObject.readOptional("rrh", JSONObject::getInt) ?: refreshRateHours
+                    // Unlike the other keys, "ep" has no fallback: a failed conversion drops the
+                    // item, since its exclusions would be lost.
                     excludedPackages = JsonArrays.toStringList(jsonObject.optJSONArray("ep"))
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
                 null
             } catch (e: JsonDataException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // Returns null when the key is absent, holds JSON null or cannot be read as the wanted
+        // type, so that the caller can keep its default.
+        private fun <T : Any> JSONObject.readOptional(
+            key: String,
+            read: (JSONObject, String) -> T
+        ): T? {
+            if (isNull(key)) return null
+            return try {
+                read(this, key)
+            } catch (e: JSONException) {
                 e.printStackTrace()
                 null
             }
